The switch list can lose its rows, or flip the wrong entry, when its data is replaced. If a listener passes the list it was given back to setData, every row vanishes. A later setData(null) also empties a list that a caller kept from a tap. A tap that lands after new data is set but before the rows are redrawn can change a different entry or crash.

Lists handed out earlier should keep their entries and stop following the adapter once setData is called. Taps on outdated rows should do nothing. Ordinary taps should work as they do now.

The trouble comes from two habits that look harmless apart. The adapter keeps one list object for its whole life and hands that same object to the selection listener and to anyone who calls getData. Then setData refills it in place, by clearing it and adding the argument's entries. Each row's click handler also remembers the position it was bound with. Both assume that nothing changes between the moment a reference or index is taken and the moment it is used.

The in-place refill fails outright when the argument is the adapter's own list. Take two entries, A switched on and B switched off. A tap on B switches it on, and the listener receives the list holding A and B. If the listener passes that list to setData, the parameter and the field are the same object. The clear call leaves it with zero entries, and addAll then copies zero entries from it. The popup ends up blank even though the caller passed two beans. The null check does not help, because the argument is not null.

The same sharing causes quieter damage later. Suppose a caller stores the list from the callback and afterwards calls setData(null) to blank the adapter. Today the stored list drops from two entries to none, because it is the object being cleared. ViceNumPopup registers setViceItems as the selection listener and calls setData both with viceItems and with null. I have not confirmed what setViceItems does, but it probably stores its argument, and in that case both failures are within reach there.

The click handler has a related fault. It reads the flag from the item captured at bind time but writes the result through items.get(position) on whatever the list holds now. Say A, switched on, is bound at position 0 and setData then supplies only C, also switched on. Until the next layout pass the old row is still on screen. A tap on it computes off from A and writes off into C, so C is silently changed while A stays on. If setData(null) came first, items.get(0) throws IndexOutOfBoundsException after the image has already flipped. The window is short, but the outcome is a wrong setting or a crash.

For the data side I want setData to build a fresh list and make it the field's value, which means the field can no longer be final. Building the new list before letting go of the old one makes the self-passing case safe with no identity check. With A and B passed back in, the new list has two entries. With null, the new list is empty and the caller's earlier list still holds both.

I considered copying the argument into a temporary and then clearing and refilling the existing list. That cures the blank popup but not the second failure, since a list kept from a callback would still be emptied by a later setData(null). Handing the listener a copy would protect the callback path, but the list from getData would remain exposed, and every tap would allocate a list. Replacing the list in setData covers both ways a reference gets out, in the one place where the content changes.

The cost is a change that a caller could notice. A list obtained from getData or from the listener follows the adapter only until the next setData, and after that it is a separate list. Code that holds one reference for good and expects it to track new data would need to ask again. The beans inside are still shared, so flags flipped by taps still show through any list that contains the same objects. The comments on getData, setData and the listener interface have to state this lifetime, because a bare promise of a live list would be misleading.

For taps, the row should find its position when it is tapped. RecyclerView's holder reports NO_POSITION after notifyDataSetChanged until the next layout, and that is exactly the interval in which the row is outdated. Returning early there covers both the C case and the null case. I prefer this to writing straight to the captured bean. That would avoid the exception, but it would flip an entry that may no longer be in the list and then report a list that does not contain it.

Once the position comes from the holder, nothing in the handler depends on a particular bind, so it belongs in the holder's constructor and onBindViewHolder only has to fill the views. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike. The newer variant may not exist in the version this project builds against, and I would have to check that first. In newer releases the older method is only deprecated.

An ordinary tap keeps its result. The bean's flag is inverted, the image takes the bean's new value, and the listener, if one is set, receives the adapter's current list. One consequence follows for a listener that calls setData itself: a second tap before the following layout is ignored. That seems right to me, since the row is about to be rebound, and where the adapter's own list was passed back, that second tap currently runs into the emptied list and throws.

Tests should pin the list handling first. After setData with A and B, setData(getData()) must leave an item count of two in the same order. A list taken from getData must still have two entries after setData(null), while the item count is zero. For taps, a laid-out RecyclerView is needed: replace the data, click the old row before the next layout, and check that no flag changes, that the listener is not called and that nothing is thrown. A click after layout should flip exactly the entry shown and call the listener once.

@@ -2,7 +2,8 @@
  * Lists NormPressBean entries by name with an on/off switch image. Tapping a row flips that
  * entry's switch flag and passes the whole list to an OnSelectionChangedListener. setData copies
  * the entries into an internal list, but the beans themselves are shared, so toggles also change
- * the caller's objects.
+ * the caller's objects. Every setData call starts a new internal list, so a list handed out
+ * earlier keeps its entries.
  */
 package com.norvaza.finance.adapter;
 
@@ -25,7 +26,9 @@
 
 public class VicePopupAdapter extends RecyclerView.Adapter<VicePopupAdapter.VicePopupViewHolder> {
     private final Context context;
-    private final List<NormPressBean> items;
+    // Replaced as a whole by setData, never cleared in place: the listener and getData hand this
+    // object out, and it may come back as the argument of setData.
+    private List<NormPressBean> items;
     private OnSelectionChangedListener selectionListener;
 
     public VicePopupAdapter(Context context) {
@@ -39,19 +42,6 @@
 
         holder.nameText.setText(item.getName());
         holder.switchImage.setSelected(item.isSwitchOn());
-
-        // The view's selected state is flipped first and then written back to the bean, so the
-        // image and the flag agree; a bean with switchOn false becomes true and its image shows as
-        // selected.
-        holder.rootView.setOnClickListener(v -> {
-            holder.switchImage.setSelected(!item.isSwitchOn());
-            items.get(position).setSwitchOn(holder.switchImage.isSelected());
-            if (selectionListener != null) {
-                // The listener receives the live internal list, not a copy, with every entry's
-                // current flag.
-                selectionListener.onSelectionChanged(items);
-            }
-        });
     }
 
     @NonNull
@@ -65,18 +55,22 @@
     }
 
     /**
-     * A null argument leaves the list empty instead of failing.
+     * A null argument leaves the list empty instead of failing. The argument may be the list that
+     * getData or the selection listener handed out; lists handed out before this call keep their
+     * entries and no longer follow the adapter.
      */
     public void setData(List<NormPressBean> items) {
-        this.items.clear();
+        List<NormPressBean> replacement = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            replacement.addAll(items);
         }
+        this.items = replacement;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, which also reflects toggles made by taps.
+     * Returns the live internal list, which also reflects toggles made by taps. It stays the
+     * adapter's list only until the next setData call.
      */
     public List<NormPressBean> getData() {
         return items;
@@ -101,10 +95,35 @@
             rootView = itemView.findViewById(R.id.rootView);
             nameText = itemView.findViewById(R.id.tv_name);
             switchImage = itemView.findViewById(R.id.iv_switch);
+            rootView.setOnClickListener(v -> toggleCurrentEntry());
+        }
+
+        /**
+         * Flips the entry this row shows and reports the list to the listener.
+         */
+        private void toggleCurrentEntry() {
+            // The position is looked up at tap time. It is unknown between setData and the next
+            // layout pass, while the row still shows an entry that may be gone, so such a tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bean is flipped first and the image follows it, so the two agree.
+            NormPressBean item = items.get(position);
+            item.setSwitchOn(!item.isSwitchOn());
+            switchImage.setSelected(item.isSwitchOn());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(items);
+            }
         }
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Receives the live internal list, not a copy, with every entry's current flag. The list
+         * may be kept or passed back to setData; a later setData call does not change it.
+         */
         void onSelectionChanged(List<NormPressBean> items);
     }
 }
